When expiring an event on the groups page does nothing, the logs give no hint why. An event without an id and a failed repository call should each leave a warning that identifies the row and the cause, with no change in what the user sees.

expire() can end without an emit on changes in two ways, and neither leaves a diagnostic. If event.event or its event_id is null, the function returns at once. If eventRepository.expire() returns a failure, only onSuccess is attached, so the Throwable in the result is dropped. The app event "expire" is logged before the call, so it shows an attempt but not its outcome. GroupsFragment calls viewModel.expire(it) from its row actions, so in both cases a tap simply appears to have no effect.

I write the warnings with android.util.Log instead of sending more events through appEventLogger. An AppEvent as used here carries three values and no Throwable, and new event names would probably end up in usage statistics. Log.w takes the exception itself, so the stack trace is kept. Chaining onFailure after onSuccess leaves the success path as it is, because onSuccess returns the same result.

Take an AttendingEvent whose event is null and whose event_invitation_id is 7. Today expire() returns silently; afterwards it still returns before the app event and the repository call, but logs "expire skipped: no event, event_invitation_id=7". If event is present and only event_id is null, the message says "no event_id" instead. For event_id 42 and the same invitation, a failed result today vanishes; afterwards it gives "expire failed: event_id=42, event_invitation_id=7" with the exception. The comment on the early return says "before logging", which is no longer true, so it has to speak of the app event specifically.

If the repository wraps a cancellation in its result, leaving the page during a call could also produce a warning; the attached exception makes that recognisable. Tests should pin down that a missing id reaches neither appEventLogger nor the repository, that a failure emits nothing on changes, and that a success emits once without a warning. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.tellarel.theleague.activities.main.messages
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -26,6 +27,8 @@
 import com.tellarel.theleague.util.logging.AppEvent
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+private const val TAG = "GroupsViewModel"
 
 /**
  * The groups page: the saved groups and a footer, refreshed by AttendingEventRemoteMediator.
@@ -63,12 +66,23 @@
      */
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Expires the event on the server. A missing event id and a failed result do not emit on
+     * changes; each leaves a warning in the log instead.
+     */
     fun expire(event: AttendingEvent) {
-        // An event without event or event_id returns before logging or calling the server.
-        val eventId = event.event?.event_id ?: return
+        // An event without event or event_id returns before the app event and the server call.
+        val eventId = event.event?.event_id
+        if (eventId == null) {
+            val missing = if (event.event == null) "event" else "event_id"
+            Log.w(TAG, "expire skipped: no $missing, event_invitation_id=${event.event_invitation_id}")
+            return
+        }
         appEventLogger.logEvent(AppEvent("matches.groups", "expire", eventId))
         viewModelScope.launch {
-            eventRepository.expire(eventId, event.event_invitation_id).onSuccess { changes.emit(Unit) }
+            eventRepository.expire(eventId, event.event_invitation_id)
+                .onSuccess { changes.emit(Unit) }
+                .onFailure { Log.w(TAG, "expire failed: event_id=$eventId, event_invitation_id=${event.event_invitation_id}", it) }
         }
     }
 
